The vehicle list forgets which cards the user has collapsed. Whenever the list is handed fresh data, every card springs open again, so anyone who has folded away the vehicles they do not care about has to do it again after each reload. A vehicle that was collapsed, by tapping its head or by collapsing all, should still be collapsed when new data arrives, even if it now sits at another position. Vehicles not collapsed before, and those without a number, should still start expanded. The state only needs to last as long as the list screen.

The expanded state lives in isAllDowns, one Boolean per position. setVehicleLists clears that list and adds true for every vehicle it is given, so whatever the user folded is thrown away as soon as new data comes in. Nothing else records the choice: the head's click handler flips the flag at its index and setIsAllDowns overwrites the flags, and both write only into the list that the next setVehicleLists empties.

Suppose the list holds vehicles numbered "A1" and "B2", and the user taps the head of "B2". The flags are then true, false. If the same two vehicles are set again, the present loop produces true, true and "B2" opens. With the state remembered per vehicle, the rebuilt flags are true, false. If the refresh delivers "B2" first and "A1" second, they come out as false, true, so the collapsed state follows the vehicle and not the row.

That second case is why I don't simply carry the old flags over by position. It would be shorter, but a reordered list, or one with a vehicle inserted at the top, would fold the wrong cards. Comparing the old list with the new one inside setVehicleLists is also fragile. The adapter keeps the reference it is given, and the activity holds a list also called vehicleLists, so it may well refill the same object and pass it again. By then the old contents would be gone. A separate set of lpn values, written when the user acts, doesn't depend on that.

The set holds collapsed vehicles and not expanded ones, because expanded is the default. An empty set therefore gives all true, which is what the first load gives today, and a vehicle that has never been seen starts open. isAllDowns stays the thing that drawing reads, and it is still rebuilt to the length of the new list, so the per-position lookup remains valid.

Both ways of changing the state have to record it. setIsAllDowns still sets the existing flags and then walks the current vehicles, adding each lpn to the set or taking it out. Walking vehicleLists directly, without using the flag index to look into it, avoids an out-of-range read if the two lengths briefly differ. Called before any data has arrived, it has no flags to set and no vehicles to record, so it still has no effect on the first load. For a tap, I take the lpn when the row is bound, next to where the listener is created. The listener is replaced on every bind, so the value belongs to the same vehicle as the position stored in the head's tag.

The lpn is an imperfect key, so two cases need a decision. If it is empty or null, remembering it would tie all such vehicles together and folding one would fold the rest after a refresh, so those are never stored and start expanded as they do now. If two entries carry the same lpn, a tap still flips only the tapped row, but after the next refresh both follow the last recorded state. I accept that, since the adapter uses no better identifier here. A vehicle that drops out of one refresh and returns in a later one keeps its remembered state, which seems right for a list that may be reloaded often. The set lives in the adapter, so it goes when the adapter does.

One thing outside this class still has to be checked. The activity calls setIsAllDowns with both true and false, so it probably tracks its own expand or collapse toggle. If it resets that toggle to expanded after each load, the toggle could disagree with the cards once collapsed rows survive. The method signatures don't change, so the existing calls still compile and the immediate effect of setIsAllDowns on the rows is the same.

A test should set two vehicles, collapse one through its head, set a reordered list and check that the same vehicle is still collapsed. It should also cover collapse all followed by a list with one new vehicle, where only the new one is open, then expand all followed by a refresh, where everything is open. A vehicle with a blank lpn should come back expanded after being folded.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible card per vehicle with load state, fuel, mileage, run time, speed,
  * location, task progress and GPS time. isAllDowns holds one expanded flag per vehicle, by
- * position. setVehicleLists rebuilds it with every row expanded, setIsAllDowns sets all flags at
- * once, and tapping a card's head flips only that row. Outside the Chinese setting, mileage and
+ * position. setVehicleLists rebuilds it with every row expanded except the vehicles remembered in
+ * collapsedLpns. setIsAllDowns sets all flags at once, and tapping a card's head flips only that
+ * row. Both update collapsedLpns as well. Outside the Chinese setting, mileage and
  * speed go through UnitUtil for value and unit.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -35,13 +37,19 @@
 	 */
 	private ArrayList<VehicleList> vehicleLists = new ArrayList<VehicleList>();
 	private Context context;
+	/**
+	 * The lpn of every vehicle the user has collapsed. It is kept apart from isAllDowns so that the
+	 * state follows the vehicle when a refresh changes its position.
+	 */
+	private HashSet<String> collapsedLpns = new HashSet<String>();
 
 	public VehicleListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the flags with one expanded flag per vehicle. Rows start expanded.
+	 * Replaces the flags with one expanded flag per vehicle. Rows start expanded, except those of
+	 * vehicles that were collapsed before.
 	 */
 	public void setVehicleLists(ArrayList<VehicleList> vehicleLists) {
 		this.vehicleLists = vehicleLists;
@@ -49,19 +57,38 @@
 		// isAllDowns.get(position) for every row.
 		isAllDowns.clear();
 		for (int i = 0; i < vehicleLists.size(); i++) {
-			isAllDowns.add(true);
+			isAllDowns.add(!collapsedLpns.contains(vehicleLists.get(i).lpn));
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sets every existing flag to the given state. It does not change how many flags there are.
+	 * The state is remembered for the vehicles now in the list.
 	 */
 	public void setIsAllDowns(boolean isAllDown) {
 		for (int i = 0; i < isAllDowns.size(); i++) {
 			isAllDowns.set(i, isAllDown);
 		}
+		for (VehicleList vehicleList : vehicleLists) {
+			rememberExpanded(vehicleList.lpn, isAllDown);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether a vehicle is expanded, for the next setVehicleLists. Vehicles without an lpn
+	 * cannot be told apart, so they are not remembered and start expanded.
+	 */
+	private void rememberExpanded(String lpn, boolean isExpanded) {
+		if (StringUtil.isEmpty(lpn)) {
+			return;
+		}
+		if (isExpanded) {
+			collapsedLpns.remove(lpn);
+		} else {
+			collapsedLpns.add(lpn);
+		}
 	}
 
 	@Override
@@ -172,13 +199,15 @@
 		}
 
 		// Tapping the head flips only this row's flag, and the redraw then shows or hides its
-		// content.
+		// content. The new state is also remembered under the vehicle's lpn for the next refresh.
+		final String lpn = vehicleList.lpn;
 		holder.ll_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
 				boolean isAllDown = isAllDowns.get(index);
 				isAllDowns.set(index, !isAllDown);
+				rememberExpanded(lpn, !isAllDown);
 				notifyDataSetChanged();
 			}
 		});
